When a binary read fails, the exception text calls every bad read "past" the end, even for a negative offset or length, and very large lengths can escape with a different exception type. Failed reads should always throw IndexOutOfBoundsException and state what was wrong, so corrupt documents can be diagnosed.

The check in byteAt joins two different faults, a negative index and an index at or beyond data.size, and gives both the same text. With 512 bytes of data, an index of -4 produces "Read at -4 past 512 bytes", which sends the person debugging to the wrong end of the file. The text also leaves out position, although byteAt takes its index separately and the two can differ. The multi-byte reads probably pass position plus a small offset, so the start of the failing field is lost.

readBytes has the same wording problem for a negative count, and its bound check is weaker than it looks. The sum position + count is Int arithmetic, so at position 100 a count of 2147483647 wraps to a negative number and is not greater than data.size. The call then reaches copyOfRange with an end below its start, which throws IllegalArgumentException instead of IndexOutOfBoundsException. A negative position is not checked either: at -4 with a count of 8 the sum is 4, so the failure comes from copyOfRange with the library's own text.

I give each fault its own condition and message, and keep IndexOutOfBoundsException for all of them so that existing handling of that type still applies. In readBytes I test count and position for negative values first, and then compare count with data.size - position. With both values known to be non-negative, that subtraction cannot overflow. Widening the sum to Long would also fix the overflow, but the negative position would still need its own check. I compare against the raw difference and not against remaining, because a zero-length read from beyond the end is rejected today and has to stay rejected. remaining appears only in the message.

With 512 bytes, readBytes(8) at 508 now reports "Read of 8 bytes at 508 past 512 bytes, 4 remaining", and the count of 2147483647 at 100 gets the same form with 412 remaining. A byteAt failure at index 512 while position is 510 ends with "reader at 510". Reads that fit return the same bytes as before. Tests should pin down the exception type for the huge count, the negative count and the negative position, check that position does not move after a failed readBytes, and confirm that a read ending exactly at data.size succeeds.

@@ -23,7 +23,12 @@
     }
 
     private fun byteAt(index: Int): Int {
-        if (index < 0 || index >= data.size) throw IndexOutOfBoundsException("Read at $index past ${data.size} bytes")
+        if (index < 0) {
+            throw IndexOutOfBoundsException("Read at negative offset $index, reader at $position")
+        }
+        if (index >= data.size) {
+            throw IndexOutOfBoundsException("Read at $index past ${data.size} bytes, reader at $position")
+        }
         return data[index].toInt() and 0xFF
     }
 
@@ -52,8 +57,18 @@
         return (high shl 32) or low
     }
 
+    /** Reads [count] bytes. On IndexOutOfBoundsException [position] is left where it was. */
     fun readBytes(count: Int): ByteArray {
-        if (count < 0 || position + count > data.size) throw IndexOutOfBoundsException("Read of $count bytes at $position past ${data.size} bytes")
+        if (count < 0) {
+            throw IndexOutOfBoundsException("Read of negative length $count at $position")
+        }
+        if (position < 0) {
+            throw IndexOutOfBoundsException("Read of $count bytes at negative offset $position")
+        }
+        // Subtract rather than add: position + count can overflow for a corrupt length.
+        if (count > data.size - position) {
+            throw IndexOutOfBoundsException("Read of $count bytes at $position past ${data.size} bytes, $remaining remaining")
+        }
         val out = data.copyOfRange(position, position + count)
         position += count
         return out
